`b` can only write a collection's elements into the caller's array from index 0. A caller who wants fixed leading values followed by the collection's elements has to convert into a second array and then join the two, because whatever sits at the front gets overwritten. Let callers of `b` optionally choose the index where the elements start. Everything before that index must survive, even when a larger array is needed, and the runtime array type must stay the same. A start outside the array should fail with an `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do today.

Today `b` ties every write position to the start of the array. The index `i` begins at 0, and both branches that find nothing to copy put their null into `array[0]`. When the array is too small, `newInstance` allocates a replacement of exactly `size` slots, and nothing from the caller's array is carried over. That is fine for a plain conversion, but it leaves no way to keep leading values that are already in the array.

I add a third parameter, `offset`, with a default of 0, instead of writing a separate method. The traversal does not depend on where it starts: it writes to `copyOf[i]` and derives `next` from `i`, so starting `i` at `offset` is enough to shift every write. A separate method would need its own copy of that loop. Another option is to call `a` and join the arrays afterwards, but that costs an extra array and loses the component type that `b` takes care to preserve.

Compatibility matters because the signature of a static method changes. A Kotlin default alone would leave Java code, and anything already compiled, without the two-argument form. `@JvmOverloads` next to `@JvmStatic` keeps that form as a static method that passes 0. With `offset` at 0, the capacity test compares `size` with `array.size` as before, the allocation has `size` slots, the prefix copy moves zero elements, and the null marker lands in slot 0. The range check can never reject 0 either, so two-argument calls see no difference.

Take an array holding "x", null, null, null and a collection of 1 and 2. Now `size` is 2 and the array has 4 slots, so the array is reused and ends up as 1, 2, null, null, with "x" gone. With `offset` 1 the test becomes 2 <= 3, the same array is still reused, and the result is "x", 1, 2, null. If the array holds only "x", the present code allocates 2 slots and returns 1, 2. With `offset` 1 the test 2 <= 0 fails, the new array gets 3 slots, "x" is copied across, and the result is "x", 1, 2.

I write the capacity test as `size <= array.size - offset` because the subtraction cannot overflow once `offset` is known to lie between 0 and `array.size`. The sum `offset + size` can overflow when the array is too small, and a negative capacity would surface as a confusing error from `newInstance`. I therefore throw `OutOfMemoryError` in that case, since no array of that length can exist.

An `offset` equal to `array.size` has to be legal, because it means appending to a full array, which is probably the most natural use. The range check therefore rejects only negative values and values above `array.size`, and it runs before the collection is touched. When there is nothing to copy, the null marker moves to `array[offset]`, so the kept prefix is not damaged. If `offset` equals `array.size`, there is no slot for a marker and the array comes back untouched.

The final trim needs no arithmetic change. `next` is an index into the whole array, so `Arrays.copyOf(copyOf, next)` already includes the prefix when the iterator yields fewer elements than the reported size. That is easy to misread as an element count, so I note it there. The header comment describes the trimmed length as the number of elements read, which no longer holds with a prefix, so it needs a sentence as well.

Tests should pin down both examples above, an empty collection with an `offset` in the middle of the array, and an `offset` equal to `array.size` with both an empty and a non-empty collection. They should also cover -1 and `array.size + 1` as rejected values, and a String array that has to be reallocated and must come back as a String array. Collections whose `size` is too high or too low deserve a case each with a non-zero `offset`, because the trimming and growth paths must keep the prefix too. Finally, a two-argument call from Java should confirm that the old form still resolves.

@@ -2,7 +2,8 @@
  * Copies the elements of a Collection into an object array by walking its iterator, using the
  * reported size only as the starting capacity. Both methods share one growth rule and end by
  * trimming the array to the number of elements actually read. a builds its own array, while b
- * fills the caller's array when it is large enough.
+ * fills the caller's array when it is large enough. b can also keep a prefix of the caller's
+ * array, which then counts towards the starting capacity and the trimmed length.
  */
 package kotlin.jvm.internal
 
@@ -59,26 +60,47 @@
         return result
     }
 
+    /**
+     * Copies the elements of collection into array, starting at index offset, and returns the
+     * array that holds them.
+     *
+     * The slots before offset keep their values, also when a larger array has to be allocated.
+     * If the returned array is the one passed in and has room left, the slot after the last
+     * element is set to null.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the array size
+     */
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+        }
         val size = collection.size
-        var i = 0
+        var i = offset
         if (size == 0) {
-            if (array.size > 0) {
-                // A null in the first slot marks that no elements were written into the caller's
-                // array.
-                array[0] = null
+            if (array.size > offset) {
+                // A null in the slot at offset marks that no elements were written into the
+                // caller's array.
+                array[offset] = null
             }
         } else {
             val it: Iterator<*> = collection.iterator()
             if (it.hasNext()) {
                 // A caller array that is too small is replaced by a new one with the same
                 // component type, so the result's runtime type matches the argument.
-                var copyOf: Array<Any?> = if (size <= array.size) {
+                var copyOf: Array<Any?> = if (size <= array.size - offset) {
                     array
                 } else {
+                    val capacity = offset + size
+                    // The sum can exceed Int.MAX_VALUE and wrap around.
+                    if (capacity < 0) {
+                        throw OutOfMemoryError()
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+                    val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+                    System.arraycopy(array, 0, larger, 0, offset)
+                    larger
                 }
                 while (true) {
                     val next = i + 1
@@ -104,14 +126,15 @@
                             array[next] = null
                             return array
                         }
+                        // next counts from index 0, so the slots before offset are kept.
                         return Arrays.copyOf(copyOf, next)
                     }
                     i = next
                 }
             }
             // Reached when the size is non-zero but the iterator yields nothing.
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
         }
         return array
